The parsers that pull a list out of a named field of a response (hotels, feedback, check-in persons, comments, rooms, towns, shopping cart stores, store products, store orders, fee details) each handle failure in their own way. A missing field usually gives an empty list. But a field whose value is not an array throws an uncaught Gson exception, and some of these parsers can return null. Callers assign these results straight to lists, so one odd server reply can crash a screen. All of these parsers should behave the same way: never null, never throwing, with an empty list on any bad input.

The field-based list parsers share one shape. They create a Gson, read a field with new JSONObject(json).getString(name), hand the string to gson.fromJson with a TypeToken for the list type, and catch JSONException. That catch covers only the org.json step. The Gson step throws JsonSyntaxException, which extends JsonParseException and not JSONException, and nothing in these methods catches it. A field that exists but does not hold an array therefore escapes as a runtime exception from every one of them.

The null handling does not line up either. parseCheckInPersons, parseHotelRoomList, parseTownList, parseFeeList, parseShoppingCarStores, parseStoreList and parseStoreOrderList check the Gson result for null and fall back to an empty list. parseHotelList, parseFeedbackList and parseCommentList start with an empty ArrayList, but then overwrite it with whatever Gson returns. Gson returns null for an empty or null string, so these three can hand null back to the caller.

Two concrete inputs show the gap. With {"feedbackList":""}, getString returns the empty string and gson.fromJson("") yields null, so parseFeedbackList returns null today. With {"productList":{}}, getString returns "{}". Gson expects BEGIN_ARRAY, sees BEGIN_OBJECT and throws JsonSyntaxException, so parseHotelRoomList throws out of HotelDetailActivity's data callback. After the change, both calls return an empty list.

parseStoreList has a third case. Its comment says it falls back to the whole json when "productList" is missing. That fallback only works when the whole json is itself an array. For a reply like {"total":0}, the whole object goes to Gson as a list, and that throws today as well.

The callers treat these results as plain lists. HotelListActivity assigns the result of parseHotelList, HotelDetailActivity assigns parseHotelRoomList, HotelFeeDetailActivity assigns parseFeeList, and HotelPersonChoseActivity assigns parseCheckInPersons. None of them is likely to expect null or an unchecked Gson exception, so the fix belongs in the parser and not in each screen.

I want one place that owns the rule. A private generic helper, parseList(String json, Type listType), calls gson.fromJson inside a try that catches JsonParseException. It prints the stack trace as the surrounding code already does, and returns an empty ArrayList when the result is null. On top of it sits parseListField(String json, String name, Type listType). This helper reads the field with the same JSONObject/getString call and JSONException catch the methods use now, leaves the field string null on failure, and passes it to parseList. Gson returns null for a null string, so a missing field also ends as an empty list through the same path.

Each affected parser then keeps its public signature and its TypeToken and reduces to one call. parseHotelList reads "hotelList", parseFeedbackList reads "feedbackList", parseCheckInPersons reads "checkInPersonList", parseCommentList reads "list", parseHotelRoomList reads "productList", parseTownList reads "townList" and parseFeeList reads "costDetail". The Context parameters stay even though they are unused, because callers pass them.

Three parsers do not fit parseListField directly, so they keep their own field handling and only hand the final string to parseList. parseShoppingCarStores reads two levels deep, shoppingCart and then storeCarts. I keep its existing try block so a missing level still prints one stack trace and leaves the string as "". parseStoreList keeps its fallback to the whole json and its comment, which stays true. parseStoreOrderList keeps getJsonString and its AppLog.logError("newjson", ...) line.

For the return type, parseList returns ArrayList<T>. That satisfies both the ArrayList and the List return types without touching any signature. Inside, the Gson result is held as List<T>. If Gson produced an ArrayList, which it does for both List and ArrayList type tokens, it is returned as is. Otherwise it is copied into a new ArrayList, so a caller-supplied list type can never cause a ClassCastException. Type inference from the return statement picks T, so the call sites need no casts.

I considered two other options. One is widening each existing catch from JSONException to Exception, as parseAddressProvinces does. That would still leave the three null-returning parsers as they are, and it would repeat the same block ten times. The other is declaring throws JsonSyntaxException, as parseHotelDetail does. That pushes the problem onto the screens, which is the opposite of what the task wants. Catching JsonParseException matches parseBean and parseRoomInfo, which already treat that exception as "fall back to an empty value".

I keep the helpers private. The public surface of the class stays the same, and only the behaviour of existing methods changes. The whole-json list parsers lower in the class, such as parseAddressProvinces, parseExpressList and parseCouponUserList, carry their own catch styles and log tags. I leave them for a separate step and do not fold them in here.

The changes a caller can notice are these. The ten field-based parsers no longer throw JsonSyntaxException when the field holds the wrong kind of value, and parseHotelList, parseFeedbackList and parseCommentList no longer return null for an empty or null field. Valid input gives the same lists as today, and a missing field still gives an empty list. The only difference in that path is that the missing-field case now goes through parseList. Error output stays on printStackTrace, plus the existing AppLog line in parseStoreOrderList.

A test should pin down each failure shape for at least one parser, and the valid case for all of them. The shapes are a missing field, a field that is "", a field that holds an object, and a field that holds a well-formed array. The test should check that parseStoreList still parses a bare array when "productList" is absent, and returns an empty list for an object without it. It should check that parseShoppingCarStores returns an empty list when shoppingCart is missing. It should also assert that no call ever returns null.

@@ -116,36 +116,16 @@
 
 	public static ArrayList<HotelInfoBean> parseHotelList(String json,
 			Context context) {
-		Gson gson = new Gson();
 		Type hotelListType = new TypeToken<List<HotelInfoBean>>() {
 		}.getType();
-		ArrayList<HotelInfoBean> hotelList = new ArrayList<HotelInfoBean>();
-		try {
-			String hotelListJson = new JSONObject(json)
-					.getString("hotelList");
-			hotelList = gson.fromJson(hotelListJson, hotelListType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return hotelList;
+		return parseListField(json, "hotelList", hotelListType);
 	}
 
 	public static ArrayList<FeedbackBean> parseFeedbackList(String json,
 			Context context) {
-		Gson gson = new Gson();
 		Type feedbackType = new TypeToken<List<FeedbackBean>>() {
 		}.getType();
-		ArrayList<FeedbackBean> feedbackList = new ArrayList<FeedbackBean>();
-		try {
-			String feedbackListJson = new JSONObject(json)
-					.getString("feedbackList");
-			feedbackList = gson.fromJson(feedbackListJson, feedbackType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return feedbackList;
+		return parseListField(json, "feedbackList", feedbackType);
 	}
 
 	public static ArrayList<HotelInfoBean> parseHotelInfoList(
@@ -163,77 +143,29 @@
 
 	public static ArrayList<PersonNameBean> parseCheckInPersons(
 			String json, Context context) {
-		ArrayList<PersonNameBean> checkInPersonList = null;
-		try {
-			Gson gson = new Gson();
-			Type checkInPersonListType = new TypeToken<List<PersonNameBean>>() {
-			}.getType();
-			String checkInPersonListJson = new JSONObject(json)
-					.getString("checkInPersonList");
-			checkInPersonList = gson.fromJson(checkInPersonListJson,
-					checkInPersonListType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (checkInPersonList == null)
-			return new ArrayList<PersonNameBean>();
-
-		return checkInPersonList;
+		Type checkInPersonListType = new TypeToken<List<PersonNameBean>>() {
+		}.getType();
+		return parseListField(json, "checkInPersonList",
+				checkInPersonListType);
 	}
 
 	public static ArrayList<CommentBean> parseCommentList(String json,
 			Context context) {
-		Gson gson = new Gson();
 		Type commentListType = new TypeToken<List<CommentBean>>() {
 		}.getType();
-		ArrayList<CommentBean> commentList = new ArrayList<CommentBean>();
-		try {
-			String commentListJson = new JSONObject(json).getString("list");
-			commentList = gson.fromJson(commentListJson, commentListType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return commentList;
+		return parseListField(json, "list", commentListType);
 	}
 
 	public static ArrayList<HotelRoomBean> parseHotelRoomList(String json) {
-		Gson gson = new Gson();
 		Type roomListType = new TypeToken<List<HotelRoomBean>>() {
 		}.getType();
-		ArrayList<HotelRoomBean> roomList = null;
-
-		String roomListJson = "";
-		try {
-			roomListJson = new JSONObject(json).getString("productList");
-			roomList = gson.fromJson(roomListJson, roomListType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (roomList == null)
-			return new ArrayList<HotelRoomBean>();
-		return roomList;
+		return parseListField(json, "productList", roomListType);
 	}
 
 	public static ArrayList<ConditionBean> parseTownList(String json) {
-		Gson gson = new Gson();
 		Type townListType = new TypeToken<List<ConditionBean>>() {
 		}.getType();
-		ArrayList<ConditionBean> townList = null;
-
-		String townListJson = "";
-		try {
-			townListJson = new JSONObject(json).getString("townList");
-			townList = gson.fromJson(townListJson, townListType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (townList == null)
-			return new ArrayList<ConditionBean>();
-		return townList;
+		return parseListField(json, "townList", townListType);
 	}
 
 	public static List<InvitedBean> parseInvitedList(String json) {
@@ -266,10 +198,8 @@
 
 	public static ArrayList<ShoppingCarStoreBean> parseShoppingCarStores(
 			String json) {
-		Gson gson = new Gson();
 		Type shoppingCarListType = new TypeToken<List<ShoppingCarStoreBean>>() {
 		}.getType();
-		ArrayList<ShoppingCarStoreBean> shoppingCarList = null;
 
 		String shoppingCarStoreJson = "";
 		String shoppingCartJson;
@@ -282,11 +212,7 @@
 			e.printStackTrace();
 		}
 
-		shoppingCarList = gson
-				.fromJson(shoppingCarStoreJson, shoppingCarListType);
-		if (shoppingCarList == null)
-			return new ArrayList<ShoppingCarStoreBean>();
-		return shoppingCarList;
+		return parseList(shoppingCarStoreJson, shoppingCarListType);
 	}
 
 	public static ZhiaiCoinBeanPageInfo parseZhiaiCoinPage(String json) {
@@ -323,7 +249,6 @@
 	}
 
 	public static List<StoreBean> parseStoreList(String json) {
-		Gson gson = new Gson();
 		// falls back to the whole json when "productList" is missing
 		String newjson=json;
 		try {
@@ -331,24 +256,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		List<StoreBean> storeList = gson.fromJson(newjson,
-				new TypeToken<List<StoreBean>>() {
-				}.getType());
-		if (storeList == null)
-			return new ArrayList<StoreBean>();
-		return storeList;
+		return parseList(newjson, new TypeToken<List<StoreBean>>() {
+		}.getType());
 	}
 
 	public static List<StoreListBean> parseStoreOrderList(String json) {
-		Gson gson = new Gson();
 		String neworderlist = getJsonString(json, "storeOrderList");
 		AppLog.logError("newjson", neworderlist);
-		List<StoreListBean> orderList = gson.fromJson(neworderlist,
+		return parseList(neworderlist,
 				new TypeToken<ArrayList<StoreListBean>>() {
 				}.getType());
-		if (orderList == null)
-			return new ArrayList<StoreListBean>();
-		return orderList;
 	}
 
 	public static StoreListBean parseStoreListItem(String json) {
@@ -361,22 +278,9 @@
 	}
 
 	public static ArrayList<FeeBean> parseFeeList(String json) {
-		Gson gson = new Gson();
-		ArrayList<FeeBean> feeList = null;
-
-		String feeListJson = "";
-		try {
-			feeListJson = new JSONObject(json).getString("costDetail");
-			feeList = gson.fromJson(feeListJson,
-					new TypeToken<ArrayList<FeeBean>>() {
-					}.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (feeList == null)
-			return new ArrayList<FeeBean>();
-		return feeList;
+		return parseListField(json, "costDetail",
+				new TypeToken<ArrayList<FeeBean>>() {
+				}.getType());
 	}
 
 	public static ArrayList<ReceiverBean> parseReceiverList(String json) {
@@ -564,6 +468,41 @@
 		return bean;
 	}
 
+	/**
+	 * Parses a json array into a list of the given list type. Never returns
+	 * null: empty, null or malformed json gives an empty list.
+	 */
+	private static <T> ArrayList<T> parseList(String json, Type listType) {
+		Gson gson = new Gson();
+		List<T> list = null;
+		try {
+			list = gson.fromJson(json, listType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (list == null)
+			return new ArrayList<T>();
+		if (list instanceof ArrayList)
+			return (ArrayList<T>) list;
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Reads the named field of a json object and parses it as a list of the
+	 * given list type. A missing field, a json that is not an object or a
+	 * field that is not a valid array gives an empty list.
+	 */
+	private static <T> ArrayList<T> parseListField(String json, String name,
+			Type listType) {
+		String fieldJson = null;
+		try {
+			fieldJson = new JSONObject(json).getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return parseList(fieldJson, listType);
+	}
+
 	public static String toJson(Object src) {
 		return new Gson().toJson(src);
 	}
